The shared confirmation dialog can always be closed with the back key or a tap outside it, and callers have no way to change that. For prompts where the user must choose, such as abandoning a recording in progress, an accidental tap outside closes the dialog. The caller then only gets the -1 dismiss callback and never learns an answer. Callers should be able to say, before showing the dialog, whether back presses and outside taps may close it. Every existing caller that does not ask for this should behave exactly as it does today.

Right now `showTsDialog` builds a fresh `Dialog` and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before showing it. So any prompt from this class can be closed three ways: through the cancel or ok button, with the back key, or by a tap outside. The comment in `initView` already spells out the result for the listener. Apart from a direct `dismiss()` call, a back press or an outside tap is the only close that reports -1 without a 0 or 1 before it. For a question like "current recording will be given up, continue?", that outcome is ambiguous: the user made no choice, yet the dialog is gone.

What is missing is a per-instance choice of how the dialog may be closed. Both constructors are already long, and the second takes seven positional arguments that callers spell out in full. Adding more booleans there would make every call site harder to read. A third overload would only multiply the combinations. Instead I want two chainable setters on the instance, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, each returning `this`. A caller can then write `new CommonDialogTypeOne(...).setCancelable(false).showTsDialog()`, and nobody who skips them is affected. The names mirror the platform `Dialog` methods, so their meaning is obvious to anyone reading the call.

The values need somewhere to live between construction and `showTsDialog`. I store them in two instance fields, `mCancelable` and `mCanceledOnTouchOutside`, both defaulting to true. With those defaults, the calls in `showTsDialog` pass exactly what they pass today whenever neither setter is used. That is what keeps the login, pay, share, diary and customer-service prompts unchanged.

One interaction in the platform `Dialog` matters here. Calling `setCanceledOnTouchOutside(true)` also turns cancelability back on. If I simply forwarded both flags, a caller who disabled cancel but left outside taps at their default would get a dialog that closes on back after all, which defeats the setting. So I forward `mCancelable && mCanceledOnTouchOutside` as the outside-touch value and keep the cancelable call first. When cancel is off, the outside flag is always false and nothing re-enables it. I note this in a comment beside the two calls, because the `&&` looks redundant without it. The setter's doc also states that outside taps have no effect while the dialog is not cancelable. That way the one combination Android cannot express, "no back key but outside taps allowed", is documented rather than silently dropped.

The reverse combination works naturally. With `setCanceledOnTouchOutside(false)` and cancel left on, the back key still closes the dialog but a stray tap outside does not. That is probably what most forms want when the user is likely to tap near the dialog by accident.

Two examples, with the values as they stand. A caller that uses neither setter gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, the same as today. Back or an outside tap closes the dialog and the listener receives -1 only. A caller that chains `setCancelable(false)` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false. Back and outside taps now do nothing. The only ways out are the two buttons and a direct call to `dismiss()`, and each button still delivers its 0 or 1 before the -1.

I do not want the setters to reach into the already-shown dialog. The `dialog` field is static and holds whichever dialog was shown last, which may belong to a different instance. Changing its cancel behaviour from a setter on an unrelated object would be surprising. So the setters only record the wish, and it takes effect at the next `showTsDialog` call on this instance. The docs say so explicitly. Each `showTsDialog` creates a new `Dialog` anyway, so calling a setter and showing again behaves predictably.

For symmetry and for tests, I also add `isCancelable()` and `isCanceledOnTouchOutside()`. They return what the stored wishes amount to, the outside-touch one as `mCancelable && mCanceledOnTouchOutside`, not the live dialog state. A test, or a caller that passes the instance around, can check what will be applied without digging into the static `Dialog`.

The existing comments need adjusting so they stay true. The class header says the dialog reports -1 whenever it closes. That remains true, but it should now mention that back presses and outside taps can be switched off before showing. The comment above the dismiss listener says back presses and outside taps are the only closes that report -1 without a preceding 0 or 1. I extend it to say that when the dialog is not cancelable, those closes cannot happen. A bare -1 can then only come from a direct `dismiss()` call from outside. The listener code itself does not change, and the cancel button still clears `BaseApp.CLICK_SB` as before.

`HIDE_CANCEL` is deliberately left alone. It only chooses the cancel button's text, and some callers pass true and rely on the fixed close label. Making it hide the button, or tying it to the new options, would change what those callers see today.

Edge cases. Calling a setter after `showTsDialog` has no effect on the visible dialog, as documented. Calling both setters with false is fine and yields a dialog that only its buttons or `dismiss()` can close. Passing false for the outside flag while cancel stays true leaves the back key working. Since the setters return `this`, the current pattern of building an instance and then calling `showTsDialog()` on a separate line still compiles and runs unchanged.

A test should pin down three things. First, with no setter, the static `dialog` is still closed by a back press, and the listener receives -1. Second, after `setCancelable(false)`, a back press and an outside tap both leave `dialog.isShowing()` true and produce no callback, while clicking `text_btn_ok` still yields 1 followed by -1. Third, with only `setCanceledOnTouchOutside(false)`, an outside tap leaves the dialog showing, but back closes it.

@@ -3,7 +3,9 @@
  * for confirm, 0 for cancel and -1 whenever the dialog closes. Because the dismiss listener fires
  * on every close, a button press delivers two callbacks: first 0 or 1, then -1. The short
  * constructor leaves the labels empty, so the layout's own button texts stay. The dialog is held
- * statically, so dismiss acts on the one shown last.
+ * statically, so dismiss acts on the one shown last. By default a back press or a tap outside also
+ * closes it; setCancelable and setCanceledOnTouchOutside, called before showTsDialog, can turn those
+ * off so that only the buttons or dismiss close it.
  */
 package com.sylario.app.huhu.dialog.common;
 
@@ -39,6 +41,15 @@
     private TextView text_btn_cancel, text_btn_ok;
     private TextView text_title, text_content;
     private DialogListener listener;
+    /**
+     * Whether a back press closes the dialog. When false, a tap outside does not close it either,
+     * whatever mCanceledOnTouchOutside says.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap outside the dialog closes it. Only takes effect while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public CommonDialogTypeOne(Context context, String mTitle, String mContent, DialogListener listener) {
         this.mContext = context;
@@ -57,11 +68,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a back press may close the dialog. Passing false also keeps taps outside
+     * from closing it, so only the buttons or dismiss() can. Applies to the next showTsDialog call.
+     *
+     * @return this, so the call can be chained before showTsDialog
+     */
+    public CommonDialogTypeOne setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog may close it. Has no effect while the dialog is not
+     * cancelable. Applies to the next showTsDialog call.
+     *
+     * @return this, so the call can be chained before showTsDialog
+     */
+    public CommonDialogTypeOne setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    // Whether the next dialog shown by this instance may be closed with the back key.
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    // Whether the next dialog shown by this instance may be closed by a tap outside it.
+    public boolean isCanceledOnTouchOutside() {
+        return mCancelable && mCanceledOnTouchOutside;
+    }
+
     public void showTsDialog() {
         dialog = new Dialog(mContext, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_clear_my_listen_layout);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) turns cancelable back on in the platform Dialog, so the
+        // outside-touch flag is only passed through while the dialog is cancelable at all.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         try {
             initView();
             if (dialog != null && !dialog.isShowing()) {
@@ -80,7 +125,8 @@
         params.gravity = Gravity.TOP;
         dialog.getWindow().setAttributes(params);
         // This also runs for back presses and outside taps, which are the only closes that report
-        // -1 without a preceding 0 or 1.
+        // -1 without a preceding 0 or 1. When the dialog is not cancelable those closes cannot
+        // happen, so -1 then only follows a button callback or an outside call to dismiss().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
